Closing the game by swiping from the left edge only looks at where the screen sits when the finger is lifted. A quick, short flick to the right snaps back instead of closing, and flicking back to the left after a long drag can still close the game. If the system cancels the touch mid-drag, the closer stays stuck in its dragging state and the screen stays half shifted. Release should honour how fast and in which direction the finger was moving, a fast close should animate briskly, and a cancelled drag should always slide back.

Today a close drag begins once the finger has moved at least REQUIRED_SWIPE_DISTANCE to the right of a down event that landed within CLOSE_AREA_TIL_X of the left edge. While it lasts, every ACTION_MOVE sets the target to the finger's x, and update() eases screen_x_displacement toward that target by distance*speed*delta per frame. On ACTION_UP the decision rests on position alone: below a third of the screen width the screen returns; if the target sits in the left half and the displacement is still past it, it also returns; otherwise the target becomes widthPixels + 60 and the game closes once update() pushes the displacement past the width.

The weakness is that position alone is a poor reading of intent. The displacement always lags the finger because of the easing, so a short, fast flick is often released while the displacement is still under the one-third mark. On a 320 px display, a finger that goes down at 20, reaches 140 (offset 120, so closing starts with target 140) and is lifted at 150 moving right at 1400 px/s may leave the displacement near 90. Since 90 is below 106.7, the screen slides back although the user plainly meant to close.

The reverse case is also wrong. Suppose the finger is dragged to 250, the displacement catches up to 240, and the user then flicks back left, last reported at 200, moving at -1200 px/s. The displacement is not below 106.7, and the target of 200 is not below 160, so the second branch does not apply and the game closes, even though the last motion was a deliberate move back.

The third problem is ACTION_CANCEL, which the switch does not handle. If the system cancels the gesture during a close drag, currentlyClosing stays true and the target stays at the last finger x, so the screen stays shifted. Worse, on the next gesture any ACTION_MOVE, even one that started far from the left edge, goes straight into the closing block and drags the screen, because currentlyClosing is never cleared.

To measure release speed I use the platform's VelocityTracker from android.view, the same package that already supplies MotionEvent and View, so the only new import is that class. I could compute the velocity by hand from lastTouchPos, which is assigned on the down event but never read, plus event times. But a single pair of samples is noisy, and VelocityTracker already fits a velocity over recent samples in pixels per second, which is the standard way to read a fling. A tracker is obtained when a possible swipe starts on ACTION_DOWN, fed every ACTION_MOVE while it exists, and fed the ACTION_UP event before computeCurrentVelocity(1000) is read. Small private helpers start, read and recycle it, so every exit path frees it in one place.

The release decision becomes three-tiered. An x velocity of at least FLING_CLOSE_VELOCITY (1000 px/s) closes the game wherever the displacement is. An x velocity at or below -FLING_RETURN_VELOCITY (-800 px/s) sends the screen back wherever it is. Anything in between falls through to the existing position rules unchanged, so slow, deliberate drags behave exactly as before. The thresholds are plain pixel values, matching how CLOSE_AREA_TIL_X and the other constants are expressed. I make them public static final like their neighbours so they can be tuned in one spot. The return threshold is lower than the close threshold because a wrongly closed game costs more than a wrongly kept one.

With the new lines, the first example gives 1400 ≥ 1000, so the target becomes 380 (320 + 60) and the game closes. The second gives -1200 ≤ -800, so the target becomes 0 and the screen returns. A release at 500 px/s in either direction reaches the old comparisons and gets today's result.

A flick to close should feel quick, but at speed 0.2 the ease toward widthPixels + 60 takes many frames. So a release judged as a flick switches speed to FLING_SPEED (0.45). The field now starts at DEFAULT_SPEED (0.2, the old literal), and it is reset to that value on every ACTION_DOWN that starts a possible swipe and on a cancel that ends a close drag. Ordinary drags and position-based releases therefore keep today's feel.

A faster speed raises the risk of overshoot. The per-frame fraction is speed*delta, and once that exceeds 1 the displacement jumps past the target. At 0.45 that already happens when delta passes about 2.2. I cap the fraction at 1 with Math.min, so a long frame lands exactly on the target instead of past it. For the default speed this only matters when delta exceeds 5, where the old line overshot as well. I also rewrite the comment above the easing: its 0.2 figures still hold for the default speed, but it now names the flick speed and the cap.

For ACTION_CANCEL I add a case. It frees the tracker and clears possibleSwipe and distanceSwiped. If a close drag was running, it clears currentlyClosing, restores the default speed, sets the target to 0 so the screen slides home, and returns true, just as an ACTION_UP that ends a close drag is consumed. A cancel is never read as consent to close, so it never goes through the velocity tiers. Without a running close drag it breaks and falls to the final return false, as other unconsumed events do.

There are other exits to cover. When a move breaks the swipe conditions (left of the first touch, or more than MAXIMUM_Y_DIFFERENCE off vertically), possibleSwipe drops to false and I free the tracker there, since the gesture can no longer turn into a close drag. The non-closing ACTION_UP path frees it too, so a tap near the edge does not leak one. The closing ACTION_UP path frees it inside the velocity read. If no tracker exists, that read returns 0, so the old position rules decide.

Every caller-facing member keeps its signature: the constructor, update, onTouch and the getters and setters. GameView builds the closer with the view, calls update(delta) each frame and passes touch events through onTouch, deciding from the boolean whether the event was consumed. Those calls compile unchanged. The only new consumed event is a cancel during a close drag, which fits what true already means. GameView probably forwards cancel events like any other event, but that still has to be checked. The four new constants are additions. The class comment grows a sentence about flicks and cancellation so it still describes the whole gesture.

A test should pin down the examples above: with a 320 px width, a close drag released at 1400 px/s with displacement 90 ends with a target of 380, and a release at -1200 px/s with displacement 240 and target 200 ends with a target of 0. A release at 500 px/s must match today's outcomes at both positions. Cancelling during a close drag must leave currentlyClosing false and the target at 0, and a following move far from the edge must not shift the screen. update() with speed 0.45 and delta 3 must land exactly on the target, not past it.

@@ -1,6 +1,7 @@
 package com.hg.myfitnessracer.framework;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.hg.myfitnessracer.helper.Vector2D;
@@ -14,6 +15,9 @@
 	/**
 	 * A swipe only starts on ACTION_DOWN within CLOSE_AREA_TIL_X pixels of the left edge. It
 	 * becomes a close drag once the finger is REQUIRED_SWIPE_DISTANCE right of where it went down.
+	 * On release a flick to the right of at least FLING_CLOSE_VELOCITY px/s closes the game and a
+	 * flick to the left of at least FLING_RETURN_VELOCITY px/s returns the screen, wherever it is;
+	 * slower releases are judged by position. A cancelled close drag always slides back.
 	 */
 	private GameView gameView;
 	
@@ -32,11 +36,17 @@
 	private float target_screen_x_displacement = 0;
 	
 	private float distance = 0;
-	private float speed = 0.2f;
+	private float speed = DEFAULT_SPEED;
+	
+	private VelocityTracker velocityTracker = null;
 	
 	public static final float CLOSE_AREA_TIL_X = 140;
 	public static final float REQUIRED_SWIPE_DISTANCE = 100;
 	public static final float MAXIMUM_Y_DIFFERENCE = 30;
+	public static final float FLING_CLOSE_VELOCITY = 1000;
+	public static final float FLING_RETURN_VELOCITY = 800;
+	public static final float DEFAULT_SPEED = 0.2f;
+	public static final float FLING_SPEED = 0.45f;
     
     public GameCloser(GameView gameView) {
     	this.gameView = gameView;
@@ -49,9 +59,12 @@
     	//update scrolling x-axis displacement
 		if(screen_x_displacement != target_screen_x_displacement){
 			distance = target_screen_x_displacement - screen_x_displacement;
-			// Eases by a fraction of the remaining gap each frame. With speed 0.2 and delta 1, a
-			// 100 px gap shrinks by 20 px to 80; at delta 2.2 it shrinks by 44 px.
-			screen_x_displacement = screen_x_displacement + (distance*speed*delta);	
+			// Eases by a fraction of the remaining gap each frame. With the default speed 0.2 and
+			// delta 1, a 100 px gap shrinks by 20 px to 80; at delta 2.2 it shrinks by 44 px.
+			// After a flick the faster FLING_SPEED is used; the fraction is capped at 1 so a long
+			// frame never carries the screen past its target.
+			float step = Math.min(1f, speed*delta);
+			screen_x_displacement = screen_x_displacement + (distance*step);
 			//set scroll_x_displacement to target, if distance is very small
 			if(Math.abs(distance) < 2){
 				// Snaps once the gap is under 2 px, because the proportional step alone never
@@ -84,6 +97,8 @@
 	        	//if touch occured on the left side of the screen register a possible swipe
 	        	if(touchPos.getX() <= CLOSE_AREA_TIL_X){
 	        		possibleSwipe = true;
+	        		speed = DEFAULT_SPEED;
+	        		startVelocityTracking(event);
 	        		lastTouchPos.set(touchPos);
 	        		firstTouch.set(touchPos);	  
 	        	}
@@ -98,8 +113,20 @@
 	        		possibleSwipe = false;
 	        		distanceSwiped = 0;
 	        		//set new target
+	        		//measure how fast the finger moved when it was lifted
+	        		float releaseVelocity = computeReleaseVelocity(event);
+	        		//a fast flick to the right closes the game wherever the screen is
+	        		if(releaseVelocity >= FLING_CLOSE_VELOCITY){
+	        			speed = FLING_SPEED;
+	        			target_screen_x_displacement = gameView.getDisplayMetrics().widthPixels + 60;
+	        		}
+	        		//a fast flick to the left returns the screen wherever it is
+	        		else if(releaseVelocity <= -FLING_RETURN_VELOCITY){
+	        			speed = FLING_SPEED;
+	        			target_screen_x_displacement = 0;
+	        		}
 	        		//if displaccement is very low go back
-	        		if(screen_x_displacement < gameView.getDisplayMetrics().widthPixels/3.0f){
+	        		else if(screen_x_displacement < gameView.getDisplayMetrics().widthPixels/3.0f){
 	        			// Released within the first third of the screen, so the screen slides
 	        			// back. On a 320 px wide display that means below about 106.7 px.
 	        			target_screen_x_displacement = 0;
@@ -120,6 +147,7 @@
 	        		// The release is consumed only when a close drag was active.
 	        		return true;
 	        	}
+	        	releaseVelocityTracker();
 	        	currentlyClosing = false;
         		possibleSwipe = false;
         		distanceSwiped = 0;
@@ -127,6 +155,10 @@
         	//touch made a step
 	        case MotionEvent.ACTION_MOVE:
                 //check if gesture form left to right is possible and execute gesture
+	        	//feed the move to the velocity tracker while a swipe or close drag is running
+	        	if(velocityTracker != null){
+	        		velocityTracker.addMovement(event);
+	        	}
 	        	if(possibleSwipe){
 	        		//if x increased and y is in range, swipe is still possible
 	        		if(touchPos.getX() > firstTouch.getX()
@@ -147,6 +179,7 @@
 	        			// A move at or left of the first touch, or more than 30 px off vertically,
 	        			// ends the swipe for the rest of this gesture.
 	        			possibleSwipe = false;
+	        			releaseVelocityTracker();
 	        		}	        		
 	        	}
 	        	//if currently closing screen is manipulated 
@@ -158,9 +191,59 @@
 	        		return true;
 	        	}
 	        	break;
+        	//gesture aborted by the system
+	        case MotionEvent.ACTION_CANCEL:
+	        	releaseVelocityTracker();
+	        	possibleSwipe = false;
+	        	distanceSwiped = 0;
+	        	//an aborted close drag never closes the game, the screen slides back
+	        	if(currentlyClosing){
+	        		currentlyClosing = false;
+	        		speed = DEFAULT_SPEED;
+	        		target_screen_x_displacement = 0;
+	        		return true;
+	        	}
+	        	break;
         }
         // Unconsumed events return false so other handlers can still process them.
         return false; 
+    }
+
+    /**********************************************
+	 * VELOCITY TRACKING
+	 **********************************************/
+    /**
+     * Starts a fresh velocity measurement for a new swipe, dropping any earlier one
+     */
+    private void startVelocityTracking(MotionEvent event){
+    	releaseVelocityTracker();
+    	velocityTracker = VelocityTracker.obtain();
+    	velocityTracker.addMovement(event);
+    }
+    
+    /**
+     * Returns the horizontal finger velocity in pixels per second at release and frees the tracker.
+     * Returns 0 if no swipe was tracked, so the release is judged by position only.
+     */
+    private float computeReleaseVelocity(MotionEvent event){
+    	if(velocityTracker == null){
+    		return 0;
+    	}
+    	velocityTracker.addMovement(event);
+    	velocityTracker.computeCurrentVelocity(1000);
+    	float velocityX = velocityTracker.getXVelocity();
+    	releaseVelocityTracker();
+    	return velocityX;
+    }
+    
+    /**
+     * Frees the velocity tracker if one is running
+     */
+    private void releaseVelocityTracker(){
+    	if(velocityTracker != null){
+    		velocityTracker.recycle();
+    		velocityTracker = null;
+    	}
     }
 
     /**********************************************
